The N2E handler is called on every life-cycle transition and every memory warning, but the tests only ever send it one short burst: three state switches and a memory warning listing three ids. A change that made these paths slow or made their cost grow with the input would pass unnoticed. We want the suite to drive the application state and the low-memory release at realistic volume. Under that load it should check that the results are still right: every switch reaches the listener once and in order, and duplicates still count once. It should also fail when either path becomes unreasonably slow.

Today the state test sends exactly one deactive, one stop and one active message through `invoke` on `NATIVE_TO_EMBEDDED_CHANNEL`. It checks the state the `FeatureContextManager` reports after each one. It then compares the three entries that `ExampleApplicationListener.CALLS` gained after `before`. The low-memory test sends a `JSONArray` of three ids, two of them the same, and expects one released id. Both inputs are tiny. `switchApplicationState` and `lowMemoryWarning` are the messages the container sends most often over the life of an application, yet nothing here would notice if their cost grew with the number of calls or with the length of the id list.

The useful guard is volume, checked on the same observable results the existing tests already trust. I will add one test that cycles through deactive, stop and active a fixed number of times. It asserts the state after every message and the listener's record of the whole run. I will add a second test that sends a long id list, heavy with duplicates, to `lowMemoryWarning`. It expects the same release decision as the short list gives.

For the time bound I considered `@Test(timeout = ...)`. JUnit 4 runs a test with a timeout on a separate thread. The started framework probably keeps some of its context tied to the thread that drives it, and the other tests all run on the runner's own thread. Moving only the volume tests onto another thread could make them fail for reasons that have nothing to do with speed. So I measure the elapsed time inline with `System.nanoTime()` and assert it against a generous budget. A small static helper, `assertWithinBudget`, does this and puts the measured milliseconds into the failure message. The budget, the cycle count and the repeat count become named constants at the top of the class, so they sit in one place.

The budget is set to ten seconds on purpose. That is far above what three hundred in-process round trips should need. The aim is to catch a pathological slowdown, such as work that grows quadratically or a blocking wait inside the handler, without making the suite flaky on a loaded build machine.

For the state cycle, the checks inside the loop repeat what the existing test does. Deactive and stop must each reply with the empty string and leave DEACTIVATE and STOP as the current state. Activation passes `environment()` and its reply stays unchecked, as it is now, but the state must be ACTIVATE afterwards. During the loop I build the expected listener sequence, and at the end I compare it with `CALLS.subList(before, before + 3 * CYCLES)`. With `CYCLES` at 100, that means 200 empty-string replies, 300 state assertions and a 300-entry listener sequence made of deactivate, stop, activate repeated a hundred times. If the handler dropped or doubled a notification under repetition, either the comparison fails or `subList` throws because the list is too short.

I do not assert that `CALLS` grows by exactly that amount. The existing test deliberately compares only the entries after `before`, and activation with an environment might legitimately record more in the future. The ordered sub-list check is as strict as the current contract.

For the low-memory case, the list starts with example.home and then repeats the pair example.details, example.home `REPEATS` times. With `REPEATS` at 500, that is 1001 entries but still only two distinct features, home first and details second. Under the rule the existing test states, the repeated id counts once and the later half is released. The reply must therefore be a one-element array holding example.details, the same answer the three-element list gives today. Details must move to CLEAN_UP and home must not. Interleaving home throughout the list, rather than only at the front, checks that later repeats of an id already seen do not shift the order in which features count.

The released feature has to be a candidate first. The existing test makes it one by showing and then hiding example.details. The new test needs the same two calls, so I move them into a private helper, `activateAndDeactivateDetails`, and call it from both tests. The comment about activating and deactivating moves with the calls. The existing test keeps its assertions and its `finally` unchanged.

Because the tests share one started framework, the new low-memory test must restore the feature just as the old one does. It uses the same `try`/`finally` that calls `setAvailable(true)` on example.details. This way the test order does not matter: whichever low-memory test runs second finds details available again, shows and hides it, and releases it.

Timing covers only the `invoke` of `lowMemoryWarning` itself, not the building of the 1001-element array or the show/hide preparation. That keeps the measurement about the handler. For the state cycle, timing covers the whole loop, because every iteration is three handler round trips plus cheap state reads.

The file's header comment says the low-memory test makes the feature it releases available again. With two such tests, that sentence becomes inaccurate. I reword it in the plural and add a sentence saying that the suite also drives both paths at volume within a time budget. No existing assertion is loosened or removed, and no public name in the class changes.

The imports stay as they are: `ArrayList`, `Arrays`, `JSONArray`, `assertTrue` and the static `FrameworkTestSupport` helpers already cover everything the new lines use. Nothing else in the program refers to this test class, so the new members affect nothing outside it.

@@ -2,9 +2,10 @@
  * Drives application state through the N2E handler and checks the state the feature context
  * manager reports afterwards. The state names deactive, stop and active become DEACTIVATE, STOP
  * and ACTIVATE, and the example application listener records deactivate, stop and activate. An
- * unknown name gets a JSON null reply and leaves the state unchanged. The tests share one started
- * framework. For that reason the low-memory test makes the feature it releases available again in
- * a finally block.
+ * unknown name gets a JSON null reply and leaves the state unchanged. Both paths are also driven at
+ * volume and must finish within a generous time budget. The tests share one started framework. For
+ * that reason the low-memory tests make the feature they release available again in a finally
+ * block.
  */
 package oracle.adfmf.request;
 
@@ -37,6 +38,13 @@
  */
 public class ApplicationLifecycleTest
 {
+  /** Number of full deactivate/stop/activate cycles the volume test drives. */
+  private static final int CYCLES = 100;
+  /** How often the id pair is repeated in the long low-memory list. */
+  private static final int REPEATS = 500;
+  /** Generous upper bound for each volume run, far above what the handler needs. */
+  private static final long BUDGET_MILLIS = 10000L;
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -65,6 +73,31 @@
   }
 
   @Test
+  public void repeatedStateSwitchesStayCheap() throws Exception
+  {
+    FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
+    int before = ExampleApplicationListener.CALLS.size();
+    ArrayList<String> expected = new ArrayList<String>();
+    long start = System.nanoTime();
+
+    for (int i = 0; i < CYCLES; i++)
+    {
+      assertEquals("", result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchApplicationState", "deactive", null)));
+      assertEquals("DEACTIVATE", fcm.getCurrentState());
+      assertEquals("", result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchApplicationState", "stop", null)));
+      assertEquals("STOP", fcm.getCurrentState());
+      invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchApplicationState", "active", environment());
+      assertEquals("ACTIVATE", fcm.getCurrentState());
+      expected.addAll(Arrays.asList("deactivate", "stop", "activate"));
+    }
+
+    assertWithinBudget("state switches", start);
+    // every switch reaches the listener exactly once, in the order it was sent
+    assertEquals(expected,
+                 new ArrayList<String>(ExampleApplicationListener.CALLS.subList(before, before + 3 * CYCLES)));
+  }
+
+  @Test
   public void unknownStateIsIgnored() throws Exception
   {
     String state = FeatureContextManagerFactory.getInstance().getCurrentState();
@@ -89,9 +122,7 @@
   public void lowMemoryWarningReleasesTheLaterHalf() throws Exception
   {
     FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
-    // Activates and then deactivates example.details before the memory warning.
-    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "showSlidingFeature", "example.details"));
-    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "hideSlidingFeature", "example.details"));
+    activateAndDeactivateDetails();
 
     try
     {
@@ -114,4 +145,46 @@
       fcm.getFeatureContext("example.details").setAvailable(true);
     }
   }
+
+  @Test
+  public void lowMemoryWarningHandlesLongListsWithDuplicates() throws Exception
+  {
+    FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
+    activateAndDeactivateDetails();
+
+    try
+    {
+      JSONArray ids = new JSONArray().put("example.home");
+      for (int i = 0; i < REPEATS; i++)
+      {
+        ids.put("example.details").put("example.home");
+      }
+      long start = System.nanoTime();
+      JSONArray released = (JSONArray)result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "lowMemoryWarning", ids));
+      assertWithinBudget("lowMemoryWarning", start);
+      // still only two distinct features, home first, so only example.details is released
+      assertEquals(1, released.length());
+      assertEquals("example.details", released.get(0));
+      assertEquals("CLEAN_UP", fcm.getFeatureContext("example.details").getCurrentState());
+      assertTrue(!"CLEAN_UP".equals(fcm.getFeatureContext("example.home").getCurrentState()));
+    }
+    finally
+    {
+      // the released feature is available again for the other tests
+      fcm.getFeatureContext("example.details").setAvailable(true);
+    }
+  }
+
+  // Activates and then deactivates example.details before a memory warning.
+  private static void activateAndDeactivateDetails() throws Exception
+  {
+    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "showSlidingFeature", "example.details"));
+    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "hideSlidingFeature", "example.details"));
+  }
+
+  private static void assertWithinBudget(String what, long startNanos)
+  {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    assertTrue(what + " took " + elapsedMillis + " ms", elapsedMillis < BUDGET_MILLIS);
+  }
 }
